The team leader form loses the ID card photos whenever its screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The typed name, phone and email come back, but both photo views are empty again, and the paths to the chosen pictures are silently lost, so submitting the form afterwards behaves as if no photo had ever been picked. The chosen front and back photos should survive recreation: they should show again in their views and still be handed to the application model, without making the user pick them again.

Today the fragment keeps the two chosen pictures only in the fields front_path and behind_path. Both start out null, and only onActivityResult fills them, once for the FRONT request code and once for BEHIND. Each branch then loads the picture into the matching ImageView through ImageUtils.setBitmap with 500 and 500. Nothing else ever writes those fields, and nothing ever puts the pictures back into the views.

The cause of the gap is plain. The EditTexts carry view ids, so the framework probably saves and restores their text on its own. The two paths are ordinary fields, and the images are bitmaps pushed into the views by hand. When the fragment is recreated, the fields are back at null and the views are empty. getDataFromView then copies null into id_card_both_front and id_card_both_behind. After that the Biz check decides what happens, and it most likely treats the photos as missing.

I want to save the two paths in onSaveInstanceState under two private keys and read them back in onCreateView when savedInstanceState is not null. That keeps the data small: two strings, not bitmaps. The files are already on the device, so storing their paths is enough. Another idea is to keep the loaded bitmaps, or to turn on instance retention. Bitmaps are heavy in a Bundle, though, and retention changes the lifecycle for the whole fragment only to rescue two strings.

Restoring the strings alone would leave the views blank, so onCreateView also calls a small helper, showChosenPhotos. For each path that is not null, it loads the picture into its view with the same ImageUtils.setBitmap call and the same 500 by 500 that onActivityResult uses. The helper runs after the restore even when savedInstanceState is null. That covers a second case: the fragment instance survives but its view is torn down and rebuilt, for example on a back stack. There the fields still hold their paths, but the new ImageViews are empty. On a first creation both fields are null, so the helper does nothing and the screen looks as it does today.

There are a few edge cases. If only one side was picked, the other key is saved as null and read back as null, so that side stays unchosen, exactly as before. A saved path whose file has meanwhile been deleted goes to ImageUtils.setBitmap just as a fresh pick would; how that behaves is up to that utility, and I do not change it. onActivityResult stays as it is. A new pick still overwrites the restored path, and a result without data still leaves the earlier path and image in place. The restore probably only helps if the host activity reuses the fragment that the FragmentManager brings back. The host builds the fragment with new HeadOfTheInformationFragment(), so whether it does that on recreation still has to be checked there. Either way, the fragment's side of the work is this.

Nothing public changes. BackToActivity keeps its signature and its contract: it fills the passed model and returns it, or returns null when TheDataAnalysis says no. The host's call keeps compiling and behaving as before. The comment on the path fields says they stay null until a picture comes back, which becomes incomplete, so I extend it to mention the restore.

Take an example. The user picks /sdcard/a.jpg for the front, leaves the back empty, and rotates the device. Today front_path becomes null, the front view is blank, and BackToActivity writes null into id_card_both_front. With the change, the saved state holds "/sdcard/a.jpg" for the front key and null for the back key. After recreation front_path is "/sdcard/a.jpg", the front view shows that picture again, and the model receives it. behind_path stays null, as it would have been.

A test should pin down three things. After a pick and a recreation, BackToActivity hands over the same two paths as before the recreation. The views get the images back. A first creation with no saved state leaves both paths null and both views untouched. It is also worth checking that picking a new front photo after a restore replaces the restored path instead of keeping it.

@@ -39,7 +39,8 @@
 
     /**
      * Both paths stay null until a picture comes back for that side, so a side never chosen
-     * reaches the model as null.
+     * reaches the model as null. They are saved with the instance state and restored, together
+     * with their images, when the fragment's view is recreated.
      */
     private String front_path = null;               //正页面的路径
     private String behind_path = null;               //反面页面的路径
@@ -55,12 +56,20 @@
      */
     private final int BEHIND = FRONT * 2;
 
+    private static final String KEY_FRONT_PATH = "front_path";      //保存正面照片路径的键
+    private static final String KEY_BEHIND_PATH = "behind_path";    //保存反面照片路径的键
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = getActivity().getLayoutInflater();
         View view = mInflater.inflate(R.layout.fragment_head_of_the_information, null, false);
         initView(view);
+        if (savedInstanceState != null) {
+            front_path = savedInstanceState.getString(KEY_FRONT_PATH);
+            behind_path = savedInstanceState.getString(KEY_BEHIND_PATH);
+        }
+        showChosenPhotos();
         return view;
     }
 
@@ -110,6 +119,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PATH, front_path);
+        outState.putString(KEY_BEHIND_PATH, behind_path);
+    }
+
+    /**
+     * 重新显示已选择的身份证照片
+     */
+    private void showChosenPhotos() {
+        if (front_path != null) {
+            ImageUtils.setBitmap(front_path, front, 500, 500);
+        }
+        if (behind_path != null) {
+            ImageUtils.setBitmap(behind_path, behind, 500, 500);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), GalleryActivity.class);
         switch (v.getId()) {
